This navigator already has a switch that makes it ignore the IndexOrder and walk its children by plain index, turning mode 1 into the wrapping mode 2. But the switch is a field fixed at false, so no subclass can turn it on. Its checks and the child-stepping ternaries are also copied across all four navigation methods, so any change to them has to be repeated four times. Subclasses whose children have no meaningful order need to opt into plain-order navigation when they are built. Existing constructors must keep behaving exactly as they do today.

Right now `forwardDisabled` is declared `private final boolean forwardDisabled = false;`. Every `if (this.forwardDisabled)` block in `nextIndex`, `previousIndex`, `lastIndex` and `firstIndex` is therefore dead. The intent is still plain in those blocks. When the flag is set, `useOrder` is forced to false. In the two stepping methods, mode 1 is also rewritten to 2, and mode 2 is the mode that wraps at this level.

So the behaviour is already designed and partly written. What is missing is a way for a subclass to ask for it. The natural place is the constructor, since the field is final and the order is also fixed there.

The second problem is how the child stepping is spread out. Stepping forward over children is written as `useOrder ? this.sequence.next(x) : x < this.count + (-1) ? x + 1 : -1`. That expression appears three times: twice in `nextIndex` (the first step and the step inside the empty-skipping loop) and once in `firstIndex`. The backward form appears three times across `previousIndex` and `lastIndex`. Each method also repeats its own copy of the flag check.

If I only made the flag settable, the flag's rule would still live in four places. Those copies could drift apart, and the mode-1 rewrite would still sit only in the two stepping methods. I would rather put the rule in one spot. So I will rewrite the navigation core around a few private helpers.

The first two helpers, `effectiveOrder(useOrder)` and `effectiveMode(mode)`, apply the flag. The next two, `stepForward` and `stepBackward`, move one child by IndexOrder or by plain index and return -1 past either end. The last two, `skipEmptyForward` and `skipEmptyBackward`, keep stepping while the current child has `entryCount() == 0` and stop at -1.

The four public methods then reduce to applying the flag, asking the owning child, and stepping to a non-empty neighbour. The arithmetic stays what it is today. The result is `firstEntry + local` for a hit inside the owning child. When stepping to a neighbour, it is `firstEntryIndexOf(neighbour)` plus that neighbour's `firstIndex` or `lastIndex`.

For the constructor, I keep `BoundsRelativeNavigator(IndexOrder order)` exactly as callers use it today and have it delegate with false. A new two-argument constructor takes the flag. The order is still required in both. `count` is still read from `order.size()`, and the plain-index stepping bounds itself by that count. I considered allowing a null order when the flag is set, but that would add a null path the rest of the class never expects, so I leave it out. The field keeps its name. It loses its initializer and gains a doc comment pointing at the new constructor.

I also considered making the flag a protected overridable method instead of a constructor argument. But every navigation method reads the flag at the start of each call. A subclass that answers differently over time could then mix ordered and plain stepping within one traversal. A final field set once rules that out, which matches how `sequence` and `count` are already handled.

Now for equivalence with the current loops. In `nextIndex` the loop today is `while (nextChild != -1 && child(nextChild).entryCount() == 0)`. `skipEmptyForward(stepForward(childIndex, useOrder), useOrder)` performs the same sequence of checks and steps.

In `firstIndex` the present code takes the start child, loops while that child is empty, steps, and returns -1 once the step gives -1. Calling `skipEmptyForward` on the start child and then returning -1 if it yields -1 does the same work. The only difference is that the start child is now checked against -1 before `child(...)` is called.

`lastIndex` mirrors this with `skipEmptyBackward`, starting from `this.sequence.last()` or `this.count - 1`. The `this.count == 0` guard stays in front of both methods, so `child` is still never called with no children.

That one difference shows up only when `sequence.first()` or `sequence.last()` returns -1 on a non-empty order. Today that path calls `child(-1)`, which most likely throws. The new code returns -1 instead, which is consistent with every other "nothing found" answer in these methods.

The wrap-around calls in `nextIndex` and `previousIndex` go through the public `firstIndex(useOrder)` and `lastIndex(useOrder)`, which apply `effectiveOrder` again. That is harmless because the helper is idempotent: once `useOrder` is false it stays false. `effectiveMode` only ever turns 1 into 2 and leaves 0 and 2 alone. The existing `mode != 2 ? mode : 0` passed to the child therefore still gives the child mode 0 whenever wrapping is handled here. That includes a mode 1 call on a navigator built with the flag.

A worked example, assuming three children with 2, 0 and 3 entries, first entry offsets 0, 2 and 2, and children that return -1 past their own end and report local first index 0.

With the one-argument constructor, `nextIndex(1, 0, false)` asks child 0 with local index 1, gets -1, and steps to child 1. Child 1 is empty, so it steps to child 2 and returns 2 + 0 = 2. That is the result today and it stays the same. `nextIndex(4, 2, false)` asks child 2 with local 2 and mode 0 and gets -1. The step from child 2 gives -1 because 2 is not less than `count - 1`, which is 2. Mode 2 then wraps to `firstIndex(false)`, which is 0.

Now build the same navigator with the flag set and call `nextIndex(4, 1, true)`. Today there is no way to get this configuration. With the change, mode becomes 2 and `useOrder` becomes false. The walk is the plain one just described, so the answer is the wrapped 0 rather than whatever the IndexOrder and mode 1 would have produced.

Callers of the existing constructor should notice no difference, since the flag is false and the helpers reproduce the present stepping exactly. The only new public surface is the two-argument constructor. The Pair uid handling in `getEntry`, `getSlot`, `getSlotByUid`, `indexOfSlot` and `slotUid` never consulted the flag, so nothing there needs to change.

Tests should pin down several things. With the flag off, results for `useOrder` true and false should match today's, against an IndexOrder whose sequence differs from plain index. With the flag on, `useOrder` true should give the same answers as false in all four methods. With the flag on, mode 1 should wrap at both ends exactly as mode 2 does. Runs of empty children should be skipped in both directions, including at the very first and very last child. When every child is empty, `firstIndex` and `lastIndex` should return -1. With zero children, `firstIndex` and `lastIndex` should still return -1 without ever calling `child`.

@@ -15,7 +15,11 @@
      * Number of children, read once from the order; child indexes run from 0 to count - 1.
      */
     private final int count;
-    private final boolean forwardDisabled = false;
+    /**
+     * Set at construction; when true, navigation follows plain child index order only and mode 1
+     * is treated as mode 2 (see the two-argument constructor).
+     */
+    private final boolean forwardDisabled;
     private final IndexOrder sequence;
 
     protected abstract int childIndexOf(Object uid);
@@ -53,18 +57,80 @@
     }
 
     public BoundsRelativeNavigator(IndexOrder order) {
+        this(order, false);
+    }
+
+    /**
+     * With forwardDisabled set, every navigation call ignores its useOrder argument and walks the
+     * children by plain index, and nextIndex and previousIndex treat mode 1 as mode 2. The order
+     * still supplies the number of children.
+     */
+    public BoundsRelativeNavigator(IndexOrder order, boolean forwardDisabled) {
         this.sequence = order;
         this.count = order.size();
+        this.forwardDisabled = forwardDisabled;
+    }
+
+    /**
+     * Whether child stepping follows the IndexOrder for this call; always false when
+     * forwardDisabled is set.
+     */
+    private boolean effectiveOrder(boolean useOrder) {
+        return useOrder && !this.forwardDisabled;
+    }
+
+    /**
+     * The navigation mode for this call; mode 1 becomes the wrapping mode 2 when forwardDisabled
+     * is set.
+     */
+    private int effectiveMode(int mode) {
+        return this.forwardDisabled && mode == 1 ? 2 : mode;
+    }
+
+    /**
+     * Child after childIndex, through IndexOrder.next or by plain index; -1 past the last child.
+     */
+    private int stepForward(int childIndex, boolean useOrder) {
+        if (useOrder) {
+            return this.sequence.next(childIndex);
+        }
+        return childIndex < this.count - 1 ? childIndex + 1 : -1;
+    }
+
+    /**
+     * Child before childIndex, through IndexOrder.previous or by plain index; -1 before child 0.
+     */
+    private int stepBackward(int childIndex, boolean useOrder) {
+        if (useOrder) {
+            return this.sequence.previous(childIndex);
+        }
+        return childIndex > 0 ? childIndex - 1 : -1;
+    }
+
+    /**
+     * First child from childIndex onward, inclusive, that has entries, or -1 if none does.
+     */
+    private int skipEmptyForward(int childIndex, boolean useOrder) {
+        while (childIndex != -1 && child(childIndex).entryCount() == 0) {
+            childIndex = stepForward(childIndex, useOrder);
+        }
+        return childIndex;
+    }
+
+    /**
+     * First child from childIndex backward, inclusive, that has entries, or -1 if none does.
+     */
+    private int skipEmptyBackward(int childIndex, boolean useOrder) {
+        while (childIndex != -1 && child(childIndex).entryCount() == 0) {
+            childIndex = stepBackward(childIndex, useOrder);
+        }
+        return childIndex;
     }
 
     @Override
     public final int nextIndex(int index, int mode, boolean useOrder) {
-        if (this.forwardDisabled) {
-            if (mode == 1) {
-                mode = 2;
-            }
-            useOrder = false;
-        }
+        mode = effectiveMode(mode);
+        useOrder = effectiveOrder(useOrder);
         // The owning child is asked first. With mode 2 the child gets mode 0, so it returns -1 at
         // its own end instead of wrapping, and wrap-around is handled at this level.
         int childIndex = childIndexForEntry(index);
@@ -74,12 +140,8 @@
             return firstEntry + next;
         }
         // Plain order steps to childIndex + 1 until the last child: with count 3, child 2 yields
-        // -1.
-        int nextChild = useOrder ? this.sequence.next(childIndex) : childIndex < this.count + (-1) ? childIndex + 1 : -1;
-        // Empty children are skipped, so the result always points at a real entry.
-        while (nextChild != -1 && child(nextChild).entryCount() == 0) {
-            nextChild = useOrder ? this.sequence.next(nextChild) : nextChild < this.count + (-1) ? nextChild + 1 : -1;
-        }
+        // -1. Empty children are skipped, so the result always points at a real entry.
+        int nextChild = skipEmptyForward(stepForward(childIndex, useOrder), useOrder);
         if (nextChild != -1) {
             // Global index is the child's entry offset plus its first local index, e.g. offset 7
             // and local 0 give 7.
@@ -94,12 +156,8 @@
 
     @Override
     public final int previousIndex(int index, int mode, boolean useOrder) {
-        if (this.forwardDisabled) {
-            if (mode == 1) {
-                mode = 2;
-            }
-            useOrder = false;
-        }
+        mode = effectiveMode(mode);
+        useOrder = effectiveOrder(useOrder);
         int childIndex = childIndexForEntry(index);
         int firstEntry = firstEntryIndexOf(childIndex);
         int previous = child(childIndex).previousIndex(index - firstEntry, mode != 2 ? mode : 0, useOrder);
@@ -108,10 +166,7 @@
         }
         // Mirrors nextIndex: steps back to childIndex - 1 down to 0, or through
         // IndexOrder.previous, skips empty children, and wraps to the last entry only in mode 2.
-        int previousChild = useOrder ? this.sequence.previous(childIndex) : childIndex > 0 ? childIndex - 1 : -1;
-        while (previousChild != -1 && child(previousChild).entryCount() == 0) {
-            previousChild = useOrder ? this.sequence.previous(previousChild) : previousChild > 0 ? previousChild - 1 : -1;
-        }
+        int previousChild = skipEmptyBackward(stepBackward(childIndex, useOrder), useOrder);
         if (previousChild != -1) {
             return firstEntryIndexOf(previousChild) + child(previousChild).lastIndex(useOrder);
         } else if (mode == 2) {
@@ -127,17 +182,12 @@
         if (this.count == 0) {
             return -1;
         }
-        if (this.forwardDisabled) {
-            useOrder = false;
-        }
-        int childIndex = useOrder ? this.sequence.last() : this.count - 1;
+        useOrder = effectiveOrder(useOrder);
         // Walks back from the last child until one has entries; if all are empty the result is -1.
         // firstIndex walks forward the same way.
-        while (child(childIndex).entryCount() == 0) {
-            childIndex = useOrder ? this.sequence.previous(childIndex) : childIndex > 0 ? childIndex - 1 : -1;
-            if (childIndex == -1) {
-                return -1;
-            }
+        int childIndex = skipEmptyBackward(useOrder ? this.sequence.last() : this.count - 1, useOrder);
+        if (childIndex == -1) {
+            return -1;
         }
         return firstEntryIndexOf(childIndex) + child(childIndex).lastIndex(useOrder);
     }
@@ -147,15 +197,10 @@
         if (this.count == 0) {
             return -1;
         }
-        if (this.forwardDisabled) {
-            useOrder = false;
-        }
-        int childIndex = useOrder ? this.sequence.first() : 0;
-        while (child(childIndex).entryCount() == 0) {
-            childIndex = useOrder ? this.sequence.next(childIndex) : childIndex < this.count + (-1) ? childIndex + 1 : -1;
-            if (childIndex == -1) {
-                return -1;
-            }
+        useOrder = effectiveOrder(useOrder);
+        int childIndex = skipEmptyForward(useOrder ? this.sequence.first() : 0, useOrder);
+        if (childIndex == -1) {
+            return -1;
         }
         return firstEntryIndexOf(childIndex) + child(childIndex).firstIndex(useOrder);
     }
